When a process requester row misbehaves, the messages it produces are nearly useless. A failed cache condition check prints only a fixed line of asterisks and a typo, with no exception, no column and no value. An unknown column index fails silently. The errors for a missing object id, a second database assignment, a null object id, and a setter call on a read-only row name no database, id or version, or name only a bare object reference. Each of these failures should identify the row and the values involved, so cache mismatches and misuse can be traced from the output alone. Outcomes and exception types stay unchanged.

This class holds one process requester row. It has an `Id` string, two `BigDecimal` requester columns, and the object id, version and database name that tie it to a stored record. Its failure paths are all silent or nearly silent, and that is the weakness I want to address. Nothing about results or control flow is wrong. When something goes wrong, the output just does not say what happened or to which row.

The worst case is `compareCond`. A cache evaluates conditions against rows through it, and any exception inside the switch lands in a catch block that prints the fixed text "**************************  compareCond catck blok" to standard out and returns false. The exception is discarded, and so are the condition's column index, operator and value and the row it was tested against. The `default` branch is quieter still: an unknown column index returns false with no output at all. A cache that quietly finds no matches because of a bad condition is hard to chase down. I want both paths to report what they were comparing and why it failed. They still return false, because the existing comment promises that a bad condition rejects the row rather than failing, and cache code probably relies on that.

A concrete case is the `COLUMN_OID` branch, which compares against `get_CacheHandle()`. On a row whose object id was never set, `get_Handle` throws a `DatabaseManagerException` with the message "ID not set ". Today the only trace is the asterisk line. After my change the printed line will carry the exception class name and its message, the condition as "column=3, operator=…, value=… (type)", and a description of the row showing `oid=<not set>`. Including the value's class matters here. The object id column is matched against the database-qualified handle, so a caller passing a `BigDecimal` or a bare "1001" instead of "wf.1001" will see the mismatch type directly.

The other failures have the same problem in smaller form. `get_Handle` throws "ID not set " with nothing identifying the struct. `set_Database` throws "Whatta hack you are doing! Multiple db setting not allowed." without saying which name is already set or which one was requested. For a row first set to "wf" and then to "wf2", that message gives no hint of the conflict. After the change it keeps the original wording as a prefix and appends "Database is already wf, requested wf2 on ProcessRequesterDataStruct[…]". The three setters' read-only guards concatenate `this` into their `Error` text. With no `toString` override, that is probably just the class name and a hash code, which says nothing about the row. I will replace it with the row description and also include the value the caller tried to set.

`set_OId` has a related blind spot. It calls `super.set_OId(oId)` and then `oId.toString()`, so a null object id produces a bare `NullPointerException`. Both `duplicate` and `dumpData` go through this method with `this.get_OId()`, so duplicating a struct that never received an id fails with no hint of which struct it was. I will check for null after the super call and throw a `NullPointerException` whose message names the row. The exception type and the state left behind stay as they are today, because the super call still runs first. Only the message improves.

To keep all of these messages consistent, I will add one private helper that renders the row as "ProcessRequesterDataStruct[database=…, oid=…, id=…, version=…, readOnly=…, isEmpty=…]". It must never throw, since it is used while building an `Error` and inside a catch block. For that reason it reads `__the_handle` directly and prints "<not set>" when the handle is null, rather than calling `get_Handle`, which would throw. It does not print the two requester columns. The id, object id, version and flags identify the row well enough, and the column values appear wherever they matter, such as in the attempted setter value. A second small static helper renders a `Condition` and guards against a null condition. If `compareCond` is handed null, `cond.getColumnIndex()` throws inside the try, and the catch block must still be able to describe the situation.

I considered switching to `java.util.logging` or another logger. The class's only existing diagnostic goes to `System.out.println`, and the rest of the file has no logging infrastructure. Introducing a logger would change where output goes and add a dependency for a data holder. I will keep `System.out` for the two `compareCond` reports and keep the asterisk prefix, so anyone grepping for that marker still finds it. The typo text itself goes, replaced by "compareCond failed" and "compareCond unknown column index".

One behavioural question is the new output in the `default` branch. If a cache evaluates an unknown column against every cached row, it will now print once per row. I accept this: an unknown column index is a programming error in the condition, and making it loud is the point. The message includes the index itself so the fix is obvious.

Callers of this class mostly set and read columns, set the database and object id on construction, and flip `isEmpty`. None of that changes. No public or protected signature changes, no field is renamed, and every exception keeps its type: `DatabaseManagerException` from `get_Handle`, `Error` from the guards and from `set_Database`, and `NullPointerException` from `set_OId`. Only message texts differ. Callers that catch these exceptions keep working, and only code that compares message strings exactly would notice, which seems unlikely for texts like these.

I will update the comment above the `default` branch so it says that the rejection is also reported. I will also adjust the `set_OId` comment, which currently explains why the id must be non-null, so it notes that a null id fails with a message naming the row. The `get_Handle` Javadoc stays correct as it is.

A test should set up a struct with a database but no object id, call `compareCond` with a `COLUMN_OID` condition, and check that it still returns false. A second test should call `set_Database` twice and assert that the `Error` message contains both names. A third should mark a row read-only, call `setId("x")`, and check that the message contains "setId(x)" and the row's database. A fourth should call `duplicate()` on a struct with no object id and check that the `NullPointerException` message shows `database=null`, since `duplicate` sets the copy's database only after calling `set_OId`. Capturing standard out for the `compareCond` cases would pin down that the exception class and the condition text both appear.

@@ -44,6 +44,33 @@
 		System.arraycopy(source, 0, dest, 0, source.length);
 		return dest;
 	}
+	/**
+	 * Describes this row for diagnostic messages: database, object id handle, id, version and the
+	 * readOnly and isEmpty flags. It never throws, so it is safe to use while building an Error.
+	 */
+	private String describeForDiagnostics() {
+		StringBuffer sb = new StringBuffer("ProcessRequesterDataStruct[");
+		sb.append("database=").append(databaseName);
+		sb.append(", oid=").append(null == __the_handle ? "<not set>" : __the_handle);
+		sb.append(", id=").append(Id);
+		sb.append(", version=").append(this.get_Version());
+		sb.append(", readOnly=").append(readOnly);
+		sb.append(", isEmpty=").append(isEmpty);
+		sb.append("]");
+		return sb.toString();
+	}
+	/**
+	 * Describes a cache condition for diagnostic messages, including the type of its value, since
+	 * the object id column only matches values in database.handle form.
+	 */
+	private static String describeCondition(Condition cond) {
+		if (null == cond) {
+			return "<null condition>";
+		}
+		Object value = cond.getValue();
+		return "column=" + cond.getColumnIndex() + ", operator=" + cond.getOperator()
+			+ ", value=" + value + " (" + (null == value ? "null" : value.getClass().getName()) + ")";
+	}
 
 	protected int getVersion() {
 		return this.get_Version();
@@ -70,7 +97,11 @@
 	}
 	protected void set_OId(ObjectId oId) {
 		super.set_OId(oId);
-		// The object id must be non-null here, since its toString result is cached as the handle.
+		// The object id must be non-null here, since its toString result is cached as the handle;
+		// a null id fails with a message naming this row.
+		if (null == oId) {
+			throw new NullPointerException("set_OId called with a null object id on " + describeForDiagnostics());
+		}
 		this.__the_handle = oId.toString();
 	}
 	/**
@@ -80,7 +111,7 @@
 	public String get_Handle() throws DatabaseManagerException {
 		String ret = null;
 		if(null == __the_handle) {
-			throw new DatabaseManagerException("ID not set ");
+			throw new DatabaseManagerException("ID not set on " + describeForDiagnostics());
 		}
 		return __the_handle;
 	}
@@ -94,7 +125,9 @@
 		// The database can be set only once per instance, even to the same name; passing null
 		// leaves it unset, so a later call still succeeds.
 		if(null != databaseName) {
-			throw new Error("Whatta hack you are doing! Multiple db setting not allowed.");
+			throw new Error("Whatta hack you are doing! Multiple db setting not allowed."
+				+ " Database is already " + databaseName + ", requested " + dbName
+				+ " on " + describeForDiagnostics());
 		}
 		databaseName = dbName;
 	}
@@ -116,7 +149,8 @@
         // The guard throws an Error, not an Exception, so code that catches Exception around a
         // setter will not absorb it.
         if (this.readOnly) {
-            throw new Error("This should never happen! setId on " + this + " is being called although readOnly is true");
+            throw new Error("This should never happen! setId(" + _Id + ") on " + describeForDiagnostics()
+                + " is being called although readOnly is true");
         }
         this.Id = _Id;
         isEmpty = false;
@@ -129,7 +163,8 @@
     public static final int COLUMN_ACTIVITYREQUESTER = 1;
     public void setActivityRequester(BigDecimal _ActivityRequester) {
         if (this.readOnly) {
-            throw new Error("This should never happen! setActivityRequester on " + this + " is being called although readOnly is true");
+            throw new Error("This should never happen! setActivityRequester(" + _ActivityRequester + ") on "
+                + describeForDiagnostics() + " is being called although readOnly is true");
         }
         this.ActivityRequester = _ActivityRequester;
         isEmpty = false;
@@ -143,7 +178,8 @@
     public static final int COLUMN_OID = 3;
     public void setResourceRequester(BigDecimal _ResourceRequester) {
         if (this.readOnly) {
-            throw new Error("This should never happen! setResourceRequester on " + this + " is being called although readOnly is true");
+            throw new Error("This should never happen! setResourceRequester(" + _ResourceRequester + ") on "
+                + describeForDiagnostics() + " is being called although readOnly is true");
         }
         this.ResourceRequester = _ResourceRequester;
         isEmpty = false;
@@ -171,14 +207,20 @@
           return QueryBuilder.compare(this.get_CacheHandle(), cond.getValue(), cond.getOperator()); 
         }
         // An unknown column index, or any exception raised while comparing, yields false, so a bad
-        // condition rejects the row rather than failing.
+        // condition rejects the row rather than failing. Both cases are reported with the condition
+        // and the row they concern.
         default :
+          System.out.println(
+              "**************************  compareCond unknown column index " + cond.getColumnIndex()
+              + " (" + describeCondition(cond) + ") on " + describeForDiagnostics());
           return false;
       }
     }
     catch (Exception e) {
         System.out.println(
-		    "**************************  compareCond catck blok");
+		    "**************************  compareCond failed: " + e.getClass().getName()
+		    + ": " + e.getMessage() + " while comparing " + describeCondition(cond)
+		    + " on " + describeForDiagnostics());
     }
     return false;
   }
